The recorded recompose scopes can end up holding the same scope, or two scopes with the same anchor, both in the single slot and in the list. This happens once the slot's scope goes invalid and a scope already in the list is read again. setContent then notifies that scope, or that anchor, twice. Each scope or anchor should be recorded only once, so that a content change notifies it exactly once.

trackScope marks the current recompose scope and then tries the single slot first. The slot is overwritten when it is empty, invalid, already this scope, or holds a scope with the same anchor. The list is consulted only when the slot refuses the scope. The slot's comment promises that one anchor never occupies it twice, but the slot check never compares the incoming scope against what the list already holds. Once the slot's scope stops being valid, any scope that arrives takes the slot, even if that very scope, or one with its anchor, already sits in the list.

Take this example. The slot holds A with anchor X and the list is [B] with anchor Y. A becomes invalid and B is read again. Today the slot becomes B and the list stays [B]. setContent first passes the slot's B to its dispatcher's build and then passes the list's B again. Now take a new scope D with anchor Y arriving in the same state. Today the slot becomes D and the list keeps B, so both are notified for one anchor.

I want the list checked for a matching entry before the slot is considered. If an entry is the incoming scope, or shares its anchor, that entry is refreshed in place and trackScope returns. Under the new lines, the first example leaves the slot at A and the list at [B], and the second example gives a list of [D]. In both cases setContent reaches the anchor once. I considered deduplicating inside setContent instead, but the duplicates would then still pile up between content changes. Fixing the recording itself keeps the slot and the list disjoint, which is what the existing comments already assume.

With that check done first, the later loop that places a scope into the list no longer needs its own identity and anchor tests, because any such match has already returned. That loop now reuses only the first null or invalid entry, and otherwise the scope is appended. Its example about C replacing an invalid B or giving [B, C] stays true. The pre-check skips null entries, since trackScope already treats null entries as possible. It uses fresh local names so that it does not clash with the size variable declared later. When the list does not exist yet, behaviour is unchanged.

One consequence is that a stale scope in the slot is no longer pushed out by a scope that matches a list entry. It stays until some unrelated scope arrives, so setContent may still call build on it, as it already does for any invalid scope nobody replaced. A test should record A, then B (different anchors), invalidate A, and record B again. Then call setContent with new content and assert that B's dispatcher is built once. A second test should record D sharing B's anchor and assert that the list ends as [D].

@@ -168,6 +168,20 @@
         if (currentRecomposeScope != null) {
             // Marks the current scope with bit 1 before recording it.
             currentRecomposeScope.flags |= 1;
+            ArrayList arrayList = this.scopes;
+            // A scope already in the list, or one sharing an entry's anchor, refreshes that entry
+            // before the single slot is considered, so no scope or anchor is recorded both in the
+            // slot and in the list and setContent reaches each only once.
+            if (arrayList != null) {
+                int listed = arrayList.size();
+                for (int j = 0; j < listed; j++) {
+                    NodeSlot entry = (NodeSlot) arrayList.get(j);
+                    if (entry != null && (entry == currentRecomposeScope || Intrinsics.areEqual(entry.anchor, currentRecomposeScope.anchor))) {
+                        arrayList.set(j, currentRecomposeScope);
+                        return;
+                    }
+                }
+            }
             NodeSlot nodeSlot = this.scope;
             // The single slot is overwritten when empty, invalid, already this scope, or holding a
             // scope with the same anchor, so one anchor never occupies it twice.
@@ -175,16 +189,16 @@
                 this.scope = currentRecomposeScope;
                 return;
             }
-            ArrayList arrayList = this.scopes;
             // The list is created with the current scope as its first entry.
             if (arrayList == null) { arrayList = new ArrayList(); this.scopes = arrayList; arrayList.add(currentRecomposeScope); return; }
             int size = arrayList.size();
             for (int i = 0; i < size; i++) {
                 NodeSlot nodeSlot2 = (NodeSlot) arrayList.get(i);
-                // Same reuse rule as the single slot, applied to the first matching entry.
+                // Matching scopes and anchors were handled before the single slot, so only the
+                // first empty or invalid entry is reused here.
                 // Example: with scope A held and list [B], a new scope C with its own anchor
                 // replaces B if B is no longer valid, and otherwise is appended to give [B, C].
-                if (nodeSlot2 == null || !nodeSlot2.isValid() || nodeSlot2 == currentRecomposeScope || Intrinsics.areEqual(nodeSlot2.anchor, currentRecomposeScope.anchor)) {
+                if (nodeSlot2 == null || !nodeSlot2.isValid()) {
                     arrayList.set(i, currentRecomposeScope);
                     return;
                 }
